The shop center header goes stale. Once an avatar has been cached, every later visit builds the avatar, nickname and membership label from the cache alone and never asks the server again. If a user's nickname, avatar or membership level changes, for example after becoming a member or an agent, this screen keeps showing the old values for as long as that cache lasts.

The header should still appear at once from the cache when there is one. It should then be refreshed from the server on every visit, updating both the cache and the header when the reply succeeds.

Today `request()` chooses between two paths with `SpUtils.getAvatar().isEmpty()`. When the cached avatar is not empty, it loads that avatar with Glide, sets the cached nickname and writes the cached user type back to itself. It then switches on `SpUtils.getUserType()` to set the two badges and the label. When the cached avatar is empty, it calls `ApiUtils.myUserInfo` instead. On a reply with code 1 it saves every profile field into `SpUtils`, runs the same switch on `data.getUser_type()`, and fills the avatar and name from the cache it has just written.

The cause of the stale header is that the network path only runs while the avatar cache is empty. That same network path is what fills the avatar cache. So after the first successful fetch, any user with a non-empty `avatar_url` never reaches `myUserInfo` from this screen again. The `onResume` comment claims that returning from a child screen refreshes the header. That only means the cache is read again, so any change made on the server never arrives through this screen.

The fix is to decouple the two jobs. Showing the cache stays conditional on a cached avatar, because an empty avatar is the existing sign that no profile has been stored yet. Fetching becomes unconditional. `request()` shows the cached header when the avatar is present and then always calls a new private `requestUserInfo()` that holds the fetch.

The duplicated mapping from user type to badges is the other half of the problem. Once both paths can render the header within one resume, keeping two copies of the 5/4/1/2/3 switch invites them to drift. I am moving the rendering into one private `showUserHeader()` that reads only from `SpUtils`. It loads the avatar if the cache holds a non-empty one, sets the nickname, and switches on `SpUtils.getUserType()`. The fresh path already read the avatar and name back from the cache after saving. Reading the user type back the same way makes the cached and fresh renders truly identical.

In the merged switch, case 1 and case 2 become shared labels. Before, case 1 set the same three values and then fell into case 2, which set them again. Sharing the labels gives exactly the same outcome, "高级代理" with the agent badge, without the silent fall-through. Case 5, case 4, case 3 and the empty default keep their exact values. An unknown type still leaves the badges and label as they were.

The long run of `SpUtils.save...` calls moves into a private `saveUserInfo(UserInfoBean.DataBean)`. Every call, every argument and the order stay the same. The numeric fields are still stored through `+ ""`, and `saveUserType` is still called twice as before. Nothing about the stored values or their keys changes. That matters because other screens probably read the same cache.

I considered a smaller change: keep the if/else and add a second copy of the fetch to the cached branch. That duplicates the callback and the save block on top of the already duplicated switch. I also considered fetching only once per activity creation. But the moment a type change matters most is right after returning from a child screen, such as the agent application web page. Only refreshing on every `onResume` covers that. The cost is one profile request per resume on a screen that already makes a `request3` call on every resume, which seems acceptable.

One behaviour goes away. The cached path no longer calls `SpUtils.saveUserType(SpUtils.getUserType())`. Writing a value back unchanged has no visible effect. The fresh path still saves the server's user type before rendering.

An example shows the difference. Suppose the cache holds avatar "a.png" and user type 5, and the server now answers code 1 with user_type 4. Today the screen shows "用户" with both badges hidden, makes no profile call, and the cache keeps 5 indefinitely. After the change, the screen first shows "用户" from the cache. When the reply arrives, the cache stores 4 and the header switches to "会员" with the VIP badge visible and the agent badge gone.

A second example covers the failure case. Suppose the cache is empty and the server answers with a code other than 1. Before and after, nothing is saved and the header is left as laid out. The new code is identical here because `showUserHeader()` runs only after a code 1 reply, and the cached render is skipped while the avatar is empty. With a cache present and a failing reply, the cached header simply stays on screen, which is the best available information.

Another edge case is a code 1 reply whose `avatar_url` is empty. The save stores an empty avatar as it does today. `showUserHeader()` then skips Glide and keeps whatever image the view already showed, while still setting the name and label. On the next resume the cached render is skipped, because the avatar test fails, but the fetch still runs. So the behaviour converges rather than sticking.

Reading the type back through `SpUtils.getUserType()` right after `saveUserType(data.getUser_type())` assumes the store hands back the value just written. That is probably true, since the old fresh path already relied on this for the avatar and name. Still, it should be checked that `saveUserType` and `getUserType` use the same key and type.

Two comments have to change with the code. The file header describes the either/or choice and must now say that the cache is shown first and the fetch always follows. The `onResume` note should say that the header is refreshed from the server, which becomes true.

A test built on the existing launch of the activity should pin three things. First, with a cached avatar and a server user type that differs from the cached one, the label and badges end up matching the server, and `SpUtils.getUserType()` holds the new value. Second, a reply with a code other than 1 leaves the cached header and cache untouched. Third, user type 1 still yields "高级代理" with only the agent badge visible.

@@ -2,9 +2,10 @@
  * Shows the shop center screen: the signed-in user's avatar, nickname and membership label, plus
  * entries that open the invite, collection, address, gift card, voucher and cart screens and two
  * web pages. On each onResume it reloads the user header and fetches the texts for the two web
- * pages. If a cached avatar exists, the header comes from values cached in SpUtils. Otherwise it
- * fetches the user profile, stores every field in SpUtils, then fills the header. The two web-page
- * texts live in fields that request3 overwrites when its reply succeeds.
+ * pages. If a cached avatar exists, the header is first filled from values cached in SpUtils. The
+ * user profile is then always fetched; a successful reply stores every field in SpUtils and fills
+ * the header again from that cache. The two web-page texts live in fields that request3 overwrites
+ * when its reply succeeds.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -125,7 +126,7 @@
     @Override
     public void onResume() {
         // Both requests run on every resume, so returning from a child screen refreshes the header
-        // and the web texts.
+        // from the server and the web texts.
         super.onResume();
         request();
         request3();
@@ -172,135 +173,108 @@
 
     private void request() {
         //用户信息
+        // A cached avatar means a profile was stored before, so the header is shown from the cache
+        // at once. The profile is fetched either way, so a changed nickname, avatar or user type
+        // reaches the cache and the header on this resume instead of never.
         if (!SpUtils.getAvatar().isEmpty()) {
-            if (!SpUtils.getAvatar().isEmpty()) {
-                Glide.with(mContext)
-                        .load(SpUtils.getAvatar())
-                        .into(img);
-            }
-            userName.setText(SpUtils.getUserName());
-            // Writes the cached user type back unchanged; the switch below reads the same value.
-            SpUtils.saveUserType(SpUtils.getUserType());
-            // 5 shows the plain user label with both badges hidden. 4 shows the VIP badge with the
-            // member label. 1 and 2 show the agent badge with the senior agent label. 3 shows the
-            // agent badge with the franchise agent label. Any other value leaves the badges and
-            // label as they were.
-            switch (SpUtils.getUserType()) {
-                case 5:
-                    type_vip.setVisibility(View.GONE);
-                    type_proxy.setVisibility(View.GONE);
-                    type_user.setText("用户");
-                    break;
-                case 4:
-                    //vip用户
-                    type_vip.setVisibility(View.VISIBLE);
-                    type_proxy.setVisibility(View.GONE);
-                    type_user.setText("会员");
-                    break;
-                // case 1 has no break and runs on into case 2, which sets the same values and then
-                // breaks.
-                case 1:
-                    type_vip.setVisibility(View.GONE);
-                    type_proxy.setVisibility(View.VISIBLE);
-                    type_user.setText("高级代理");
-                case 2:
-                    type_vip.setVisibility(View.GONE);
-                    type_proxy.setVisibility(View.VISIBLE);
-                    type_user.setText("高级代理");
-                    break;
-                case 3:
-                    type_vip.setVisibility(View.GONE);
-                    type_proxy.setVisibility(View.VISIBLE);
-                    type_user.setText("特许代理");
-                    break;
-                default:
-
-                    break;
-            }
-        } else {
-            Map<String, String> params = new HashMap<>();
-            ApiUtils.myUserInfo(params, new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String body, String message) {
-                    // Gson fills UserInfoBean from the body. Only code 1 updates the cache and the
-                    // header; any other code leaves both untouched.
-                    UserInfoBean userInfo = JsonUtils.parseByGson(body, UserInfoBean.class);
-                    if (userInfo.getCode() == 1) {
-                        UserInfoBean.DataBean data = userInfo.getData();
-
-                        SpUtils.saveBirthday(data.getBirthday());
-                        SpUtils.saveUserName(data.getNickname());
-                        SpUtils.saveUserRealName(data.getReal_name());
-                        SpUtils.saveRealName(data.getReal_name());
-                        // The avatar saved here is what the next resume checks to choose between
-                        // the cached path and this fetch.
-                        SpUtils.saveAvatar(data.getAvatar_url());
-                        SpUtils.saveUserType(data.getUser_type());
-                        SpUtils.saveFishLevel(data.getFish_level());
-                        // Numeric fields are stored as strings through string concatenation, so an
-                        // age of 30 is saved as "30".
-                        SpUtils.saveAge(data.getAge() + "");
-                        SpUtils.savePhone(data.getMobile() + "");
-                        SpUtils.saveWeight(data.getWeight() + "");
-                        SpUtils.saveHeight(data.getHeight() + "");
-                        SpUtils.saveGender(data.getGender() + "");
-                        SpUtils.savePhysique(data.getPhysique() + "");
-                        SpUtils.saveIsGetJellyFishs(data.getIs_adopt_fish() + "");
-                        SpUtils.setWxBind(data.getBind_wechat() + "");
-                        SpUtils.setPhoneBind(data.getBind_mobile() + "");
-                        SpUtils.saveBubbleNum(data.getBubbles());
-                        SpUtils.saveProxyStatus(data.getApply_status());
-                        SpUtils.saveShopAudit(data.getShop_audit());
-                        SpUtils.saveUserType(data.getUser_type());
-                        // Same mapping as the cached branch, applied to the fresh user type; case
-                        // 1 again falls into case 2.
-                        switch (data.getUser_type()) {
-                            case 5:
-                                type_vip.setVisibility(View.GONE);
-                                type_proxy.setVisibility(View.GONE);
-                                type_user.setText("用户");
-                                break;
-                            case 4:
-                                //vip用户
-                                type_vip.setVisibility(View.VISIBLE);
-                                type_proxy.setVisibility(View.GONE);
-                                type_user.setText("会员");
-                                break;
-                            case 1:
-                                type_vip.setVisibility(View.GONE);
-                                type_proxy.setVisibility(View.VISIBLE);
-                                type_user.setText("高级代理");
-                            case 2:
-                                type_vip.setVisibility(View.GONE);
-                                type_proxy.setVisibility(View.VISIBLE);
-                                type_user.setText("高级代理");
-                                break;
-                            case 3:
-                                type_vip.setVisibility(View.GONE);
-                                type_proxy.setVisibility(View.VISIBLE);
-                                type_user.setText("特许代理");
-                                break;
-                            default:
-
-                                break;
-                        }
-                        // The avatar and name are read back from SpUtils after saving, so both
-                        // branches fill these views from the same cache.
-                        if (!SpUtils.getAvatar().isEmpty()) {
-                            Glide.with(mContext)
-                                    .load(SpUtils.getAvatar())
-                                    .into(img);
-                        }
-                        userName.setText(SpUtils.getUserName());
-                    }
-
+            showUserHeader();
+        }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        Map<String, String> params = new HashMap<>();
+        ApiUtils.myUserInfo(params, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String body, String message) {
+                // Gson fills UserInfoBean from the body. Only code 1 updates the cache and the
+                // header; any other code leaves both untouched, so a cached header stays shown.
+                UserInfoBean userInfo = JsonUtils.parseByGson(body, UserInfoBean.class);
+                if (userInfo.getCode() == 1) {
+                    saveUserInfo(userInfo.getData());
+                    showUserHeader();
                 }
 
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores every profile field in SpUtils, in the same order and format as before.
+     */
+    private void saveUserInfo(UserInfoBean.DataBean data) {
+        SpUtils.saveBirthday(data.getBirthday());
+        SpUtils.saveUserName(data.getNickname());
+        SpUtils.saveUserRealName(data.getReal_name());
+        SpUtils.saveRealName(data.getReal_name());
+        // The avatar saved here decides whether the next resume shows the cached header before
+        // its own fetch.
+        SpUtils.saveAvatar(data.getAvatar_url());
+        SpUtils.saveUserType(data.getUser_type());
+        SpUtils.saveFishLevel(data.getFish_level());
+        // Numeric fields are stored as strings through string concatenation, so an
+        // age of 30 is saved as "30".
+        SpUtils.saveAge(data.getAge() + "");
+        SpUtils.savePhone(data.getMobile() + "");
+        SpUtils.saveWeight(data.getWeight() + "");
+        SpUtils.saveHeight(data.getHeight() + "");
+        SpUtils.saveGender(data.getGender() + "");
+        SpUtils.savePhysique(data.getPhysique() + "");
+        SpUtils.saveIsGetJellyFishs(data.getIs_adopt_fish() + "");
+        SpUtils.setWxBind(data.getBind_wechat() + "");
+        SpUtils.setPhoneBind(data.getBind_mobile() + "");
+        SpUtils.saveBubbleNum(data.getBubbles());
+        SpUtils.saveProxyStatus(data.getApply_status());
+        SpUtils.saveShopAudit(data.getShop_audit());
+        SpUtils.saveUserType(data.getUser_type());
+    }
+
+    /**
+     * Fills the avatar, name, badges and label from SpUtils only, so the cached and the freshly
+     * fetched header are rendered the same way.
+     */
+    private void showUserHeader() {
+        if (!SpUtils.getAvatar().isEmpty()) {
+            Glide.with(mContext)
+                    .load(SpUtils.getAvatar())
+                    .into(img);
+        }
+        userName.setText(SpUtils.getUserName());
+        // 5 shows the plain user label with both badges hidden. 4 shows the VIP badge with the
+        // member label. 1 and 2 show the agent badge with the senior agent label. 3 shows the
+        // agent badge with the franchise agent label. Any other value leaves the badges and
+        // label as they were.
+        switch (SpUtils.getUserType()) {
+            case 5:
+                type_vip.setVisibility(View.GONE);
+                type_proxy.setVisibility(View.GONE);
+                type_user.setText("用户");
+                break;
+            case 4:
+                //vip用户
+                type_vip.setVisibility(View.VISIBLE);
+                type_proxy.setVisibility(View.GONE);
+                type_user.setText("会员");
+                break;
+            case 1:
+            case 2:
+                type_vip.setVisibility(View.GONE);
+                type_proxy.setVisibility(View.VISIBLE);
+                type_user.setText("高级代理");
+                break;
+            case 3:
+                type_vip.setVisibility(View.GONE);
+                type_proxy.setVisibility(View.VISIBLE);
+                type_user.setText("特许代理");
+                break;
+            default:
+
+                break;
         }
     }
 }
